The observer that handles an undone habit punch is harder to read than its job deserves. The name `view` means the stored card view in one place and the tapped view in another, and a comment is needed to keep them apart. Lifecycle callbacks that only defer to the parent class surround the one method that matters, and that method mixes its steps with listener and event-posting detail. Please simplify the class so that the success path reads as a short sequence and each view has an unambiguous name. Behaviour must stay exactly the same.

The class does one thing: when a reply with data arrives, it puts the card into status 1, plays the visual feedback, makes the next tap request a punch, sends out the refreshed card list and tracks the event. All of that sits in `onNext`. The rest is fields, a constructor and three overrides, `onStart`, `onError` and `onComplete`, whose bodies contain nothing except the matching `super` call.

The most awkward spot is the click listener. The field is called `view`, and the lambda parameter is also called `view`, so inside the lambda the bare name is the tapped view while `this.view` is the stored card view. Both are used there, on consecutive lines: `requestPunch` receives `this.view` and `trackViewOnClick` receives `view`. The existing comment has to explain this, which is a good sign that the names are wrong. If someone drops the `this.` as apparently redundant, a different object is meant, and the argument either has the wrong type or is simply not the card.

I rename the field to `cardView`, which is what the constructor parameter is already called, and name the lambda parameter `tappedView`. The two can no longer be confused, `this.` is needed only in the constructor assignment, and the explanatory comment has nothing left to explain, so it goes. The field is private, so the new name cannot reach any other class. Renaming only the lambda parameter would remove the shadowing too, but a field called `view` beside another one called `layout` would still not say which of the two it is.

The three overrides add no behaviour. With them gone, the same calls land directly on the inherited methods, which run the same code as before. The one thing an override can do silently is widen access: if the parent declares `onStart` as protected, the public version here disappears. `HabitSlideVIew` creates the observer and hands it straight to `subscribe`, so nothing there depends on a public `onStart`. It is still worth a quick search for a direct call elsewhere, though I think one is unlikely.

For `onNext` I want the guard followed by one line per step. Setting the status, shaking the card, showing the animation and tracking are already single calls. The listener setup and the EventBus post are the two that carry detail, so each moves into a small private method, `rewireTapToPunch` and `publishCards`. I considered leaving the post inline since it is one statement, but it nests a holder, a flattening call and the bus lookup, and a short name makes the sequence easier to scan. Going further and wrapping the single calls as well would only add indirection.

Order matters and I keep it. The status is set before anything else, so `replaceAndFlatten` receives a bean that already has status 1, and the post comes after the listener has been replaced. Tracking remains the last step. Within the listener, `requestPunch` still runs before `trackViewOnClick`. Nothing moves to another thread or is deferred: the new methods are called synchronously at the points where their bodies stand today.

Take a reply with data for a card named "Drink water". Under the present lines the bean goes to status 1, the stored card shakes, the animation shows, the layout gets its new listener, the list is posted and "Drink water" is tracked. On the next tap, `requestPunch` gets the bean, the player, the layout and the stored card, and the tracker gets the tapped view. Under the new lines every one of those calls happens with the same arguments in the same sequence; only the names through which the two views are reached differ.

Take a reply whose `getData()` is null. Today the guard returns before `setStatus`, so the bean, the listener and the bus are all untouched. The guard itself stays as it is, and both new methods are called only after it, so this case still has no effect. That also means `rewireTapToPunch` can rely on `layout` being non-null, because the same guard covers it. I leave that condition alone, since it is already clear.

A test worth having would pin the successful reply: status 1, one posted holder, and a tap on the layout that passes the stored card view, not the tapped one, to `requestPunch`. That last check protects exactly the distinction the old naming blurred. A second case with null data should confirm that no listener is set and nothing is posted. Neither needs new public surface, because the constructor signature and `onNext` are unchanged.

@@ -24,7 +24,7 @@
 public class PunchObserver extends SimpleDisposableObserver<HttpResponse<HabitCardBean>> {
     private final ConstraintLayout layout;
     private final HabitCardBean bean;
-    private final CardView view;
+    private final CardView cardView;
     private final HabitSlideVIew.HabitPagerAdapter adapter;
     private final LottieAnimPlayer animPlayer;
 
@@ -33,13 +33,8 @@
         this.adapter = adapter;
         this.layout = constraintLayout;
         this.bean = bean;
-        this.view = cardView;
+        this.cardView = cardView;
         this.animPlayer = animPlayer;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -50,30 +45,25 @@
         if (response == null || response.getData() == null || layout == null)
             return;
         bean.setStatus(1);
-        adapter.shakeAnimation(view);
-
+        adapter.shakeAnimation(cardView);
         animPlayer.showAnimation();
-        // Inside the lambda, view is the tapped view, while this.view is the card view captured at
-        // construction.
-        layout.setOnClickListener(view -> {
-            adapter.requestPunch(bean,animPlayer,layout,this.view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        });
-
-        EventBus.getDefault().post(new HealthDataHolder.HabitCardListHolder(adapter.replaceAndFlatten(bean)));
+        rewireTapToPunch();
+        publishCards();
 
         SensorsTracker.getInstance().trackHabitPunch(bean.getName());
 
     }
 
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
+    // After the undo, the next tap on the layout requests a punch again.
+    private void rewireTapToPunch() {
+        layout.setOnClickListener(tappedView -> {
+            adapter.requestPunch(bean,animPlayer,layout,cardView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(tappedView);
+        });
     }
 
-    @Override
-    public void onComplete() {
-        super.onComplete();
+    // Posts the full flattened card list, with this card's new status in it.
+    private void publishCards() {
+        EventBus.getDefault().post(new HealthDataHolder.HabitCardListHolder(adapter.replaceAndFlatten(bean)));
     }
 }
